When the release broadcast of a PTT or SOS key is lost, the key's next press is silently refused, because the earlier press still counts as held. The SOS key-event broadcast is worse off: its up events are taken for presses, so they never end a press. Swallowing a press matters most on an emergency key. A key with a missing release should accept a new press once about two seconds have passed without any press broadcast for it, while repeats from a held key stay refused. SOS up events should count as releases. The existing 250 ms debounce must stay as it is.

The present code keeps two maps per key code. handlesKeyBroadcast looks in lastPressTimes first and returns false whenever a non-zero stamp is there. Only isPttKeyBroadcast removes that stamp, and it copies the stamp into lastReleaseTimes for the debounce. The pending state therefore has exactly one way out, which is a release that arrives and is recognized. Nothing in these lines considers how old the pending press is.

A broadcast can fail to arrive, or it can arrive in a form that is not understood as a release. Suppose a key is pressed at 1000 and its release never comes. A press at 6000 finds the stamp 1000 in lastPressTimes and is refused, although the user has clearly pressed the key again. If that second press is followed by a proper release, isPttKeyBroadcast clears the old stamp and the third press works. So the usual damage is one swallowed press, but on a key that never delivers a recognized release the refusal has no end.

The SOS key-event action comes close to that second case. In handlesAction, only the kodiak PTT action and the CRITICAL_COMMUNICATION_CONTROL_KEY action have their attached KeyEvent inspected. The matching CRITICAL_COMMUNICATION_SOS_KEY action is not among them, so according to the comment on that function it falls under the actions that simply return true. An ACTION_UP event on it is thus reported as a press. It should join the group whose KeyEvent is read, and a broadcast of it without a KeyEvent still counts as handled.

For the lost release itself, the simplest remedy is to let a pending press expire a fixed time after it was accepted. I reject that because a held key can repeat its down broadcast. A PTT key is often held for a long time, and with a limit measured from the start of the press, one of those repeats eventually passes as a new press in the middle of a transmission. The age of the press does not tell a held key from a forgotten one.

What does separate the two is silence. A held key that repeats sends its down broadcasts close together, whereas a fresh press after a lost release normally comes after a pause. I therefore measure from the latest press broadcast for the code, including the refused ones, and refresh that stamp on each refusal. A limit of 2000 ms is probably well above any repeat interval or initial repeat delay, and it is still short enough that a user who presses again after a moment gets through.

That needs a third stamp per code: the accepted press, the latest press broadcast, and the press time that the debounce counts from. A third map beside the other two would work, but the three values have to change together, and spreading them over parallel maps makes that easy to get wrong. I prefer one small PressState object per code, held in a single map, with a press and a release operation. The two overrides then only look up the state and pass on the time.

With values, take a press at 1000 whose release is lost, followed by a press at 6000. The present lines return true and then false. Under the new lines the second call computes 6000 - 1000 = 5000, which is at least LOST_RELEASE_MS, so the press counts as new and returns true. Both the press stamp and the last-seen stamp become 6000, and a following release stores 6000 for the debounce, where the present code stores 1000.

Now take a held key that is pressed at 1000 and repeats at 1500, 2500 and 3400. The present lines refuse all three repeats, and so do the new ones. The gaps are 500, 1000 and 900, and each refusal moves lastSeenAt forward. Measured from the accepted press, the last repeat would be 2400 ms old and would have passed as a second press, which is exactly the mistake that the refreshed stamp prevents.

The debounce keeps its present meaning. The code counts DEBOUNCE_MS from the press time of the last released press, not from the moment of release, and the comment on handlesKeyBroadcast documents that with an example. After a press at 1000 and a release, a press at 1200 is refused because 1000 + 250 is greater than 1200, and a press at 1250 is accepted. PressState uses the same comparison on releasedPressAt, so both results hold. I also keep 0 as the marker for an unset stamp, as the maps do through their 0L default.

An accepted press after a lost release runs through the same debounce check. It cannot be refused there with a monotonic clock, since releasedPressAt belongs to a press older than the pending one, and the pending one has been silent for at least 2000 ms. On the release side, a code that has no entry or no pending press still returns false, so a stray release is ignored as before. A second release directly after the first one is ignored too.

One consequence deserves care. handlesKeyBroadcast can now return true twice for a code without a release in between, and the header comment currently says that the two functions must alternate. The code that receives these results probably treats the second true as another key down, and it is worth checking that it tolerates this. A device that sends a key-event action for both down and up without attaching a KeyEvent would also have its up broadcast accepted as a press after a hold of two seconds or more without repeats; such a broadcast cannot be told apart from a press here.

The comments have to follow the behaviour. The header names two maps and strict alternation, the map comment says that a code is present only between press and release, and the handlesAction comment speaks of two key-event actions. All three become false, as does the mention of lastReleaseTimes in the example. The no-argument constructor stays, because the generated factory calls it directly, and isMalata is untouched, since the identifier selector reads it.

Tests should pin the limit on both sides: with a press at 1000 and no release, 2999 is refused and, in a separate run, 3000 is accepted. They should also cover the held key with repeats, the debounce pair 1200 and 1250, and a release after a recovered press. The two codes need to be independent, so a forgotten PTT press must not affect SOS. For handlesAction, the SOS key-event action should give false with ACTION_UP, and true with ACTION_DOWN or with no KeyEvent.

@@ -1,8 +1,9 @@
 /*
- * Maps PTT and SOS broadcast actions to two fixed key codes and debounces them per code using two
- * maps of elapsed-realtime stamps. For a given code, handlesKeyBroadcast and isPttKeyBroadcast
- * must alternate. The first records a press and refuses repeats until the second clears it. A new
- * press is also refused within DEBOUNCE_MS of the stamp the second stores.
+ * Maps PTT and SOS broadcast actions to two fixed key codes and debounces them per code using one
+ * PressState of elapsed-realtime stamps for each. For a given code, handlesKeyBroadcast records a
+ * press and refuses repeats until isPttKeyBroadcast clears it. If no press broadcast arrives for
+ * LOST_RELEASE_MS, the release is taken as lost and the next press is accepted without it. A new
+ * press is also refused within DEBOUNCE_MS of the stamp that isPttKeyBroadcast stores.
  */
 package com.seldezo.platform.buttons
 
@@ -20,21 +21,21 @@
 class IntentKeyButton @Inject constructor() : DefaultHardwareKeyIdentifier() {
 
     /**
-     * Holds press stamps that are waiting for a release, keyed by key code. A code is present only
-     * between an accepted press and its release.
+     * Press and debounce state, keyed by key code. The first press broadcast of a code creates its
+     * entry, which is kept from then on.
      */
-    private val lastPressTimes = HashMap<Int, Long>()
-    private val lastReleaseTimes = HashMap<Int, Long>()
+    private val pressStates = HashMap<Int, PressState>()
 
     /**
-     * Returns false for the up actions, and for the two key-event actions when the attached
+     * Returns false for the up actions, and for the three key-event actions when the attached
      * KeyEvent is ACTION_UP. A missing KeyEvent counts as handled, and unrecognised actions also
      * return true.
      */
     override fun handlesAction(action: String, intent: Intent): Boolean {
         when (action) {
             "com.kodiak.intent.action.PTT_BUTTON",
-            "com.mcx.intent.action.CRITICAL_COMMUNICATION_CONTROL_KEY" -> {
+            "com.mcx.intent.action.CRITICAL_COMMUNICATION_CONTROL_KEY",
+            "com.mcx.intent.action.CRITICAL_COMMUNICATION_SOS_KEY" -> {
                 val keyEvent = IntentExtras.getParcelableExtraAs(
                     intent,
                     "android.intent.extra.KEY_EVENT",
@@ -70,24 +71,14 @@
     }
 
     /**
-     * Example: code 228 pressed at 1000 stores 1000, and a second press before isPttKeyBroadcast
-     * returns false. After that call, lastReleaseTimes holds 1000, so a press at 1200 is refused
-     * (1000 + 250 > 1200) while one at 1250 is accepted.
+     * Example: code 228 pressed at 1000 is accepted. Once isPttKeyBroadcast has cleared it, a press
+     * at 1200 is refused (1000 + 250 > 1200) while one at 1250 is accepted. If that call never
+     * comes, a repeat at 1400 is refused, but a press at 3400 is accepted when nothing arrived in
+     * between (3400 - 1400 >= 2000).
      */
     override fun handlesKeyBroadcast(code: Int, isBroadcast: Boolean): Boolean {
-        var lastPressTime = lastPressTimes[code] ?: 0L
-        if (lastPressTime != 0L) {
-            return false
-        }
-
-        val utc = ServerClock.elapsedRealtime()
-        val lastReleaseTime = lastReleaseTimes[code] ?: 0L
-        if (lastReleaseTime != 0L && lastReleaseTime + DEBOUNCE_MS > utc) {
-            return false
-        }
-
-        lastPressTimes[code] = utc
-        return true
+        val state = pressStates.getOrPut(code) { PressState() }
+        return state.press(ServerClock.elapsedRealtime())
     }
 
     /**
@@ -95,14 +86,7 @@
      * is ignored.
      */
     override fun isPttKeyBroadcast(code: Int, isBroadcast: Boolean): Boolean {
-        val keyDownTime = lastPressTimes[code] ?: 0L
-        if (keyDownTime == 0L) {
-            return false
-        }
-
-        lastReleaseTimes[code] = keyDownTime
-        lastPressTimes.remove(code)
-        return true
+        return pressStates[code]?.release() ?: false
     }
 
     /**
@@ -121,9 +105,55 @@
         return null
     }
 
+    /**
+     * Stamps of one key code, all in elapsed realtime. A stamp of 0 is unset.
+     */
+    private class PressState {
+        // The accepted press that is waiting for a release.
+        private var pressedAt = 0L
+
+        // The latest press broadcast of the pending press, including refused repeats.
+        private var lastSeenAt = 0L
+
+        // The press time of the last released press, from which the debounce counts.
+        private var releasedPressAt = 0L
+
+        /**
+         * Returns true when a press broadcast at [now] starts a new press. A refused repeat renews
+         * lastSeenAt, so a key that is held and keeps repeating never counts as released.
+         */
+        fun press(now: Long): Boolean {
+            if (pressedAt != 0L && now - lastSeenAt < LOST_RELEASE_MS) {
+                lastSeenAt = now
+                return false
+            }
+
+            if (releasedPressAt != 0L && releasedPressAt + DEBOUNCE_MS > now) {
+                return false
+            }
+
+            pressedAt = now
+            lastSeenAt = now
+            return true
+        }
+
+        fun release(): Boolean {
+            if (pressedAt == 0L) {
+                return false
+            }
+
+            releasedPressAt = pressedAt
+            pressedAt = 0L
+            return true
+        }
+    }
+
     companion object {
         // Minimum time between keys handled from intents.
         private const val DEBOUNCE_MS: Long = 250
+
+        // Time without any press broadcast after which a pending press has lost its release.
+        private const val LOST_RELEASE_MS: Long = 2000
 
         // Key code to consider the PTT press.
         private const val PTT_KEY_CODE = 228
